When the horizontal pager is misused, it says too little. A non-exact size fails with a message that names ViewSwitcher, a different widget, and doesn't say which dimension was wrong or what was received. An exception thrown by the screen switch listener disappears without trace, and setCurrentScreen silently clamps an out-of-range index.

Make each case diagnosable. The size failure should stay an IllegalStateException, but identify the pager and both measured dimensions and suggest a remedy. Listener failures and clamped indexes should appear in the Android log with enough detail to find the pager. Scrolling, clamping and surviving a failing listener must work as today.

There are three points where this class notices that something is wrong, and at each one it throws away what a developer needs. onMeasure rejects any spec that is not EXACTLY, computeScroll catches everything the listener throws, and setCurrentScreen clamps its argument. The reactions are defensible in themselves, so I want to keep them and fix only what they tell the person debugging.

The measure failure is the most misleading. Both the width check and the height check throw "ViewSwitcher can only be used in EXACTLY mode.", word for word. ViewSwitcher is a real Android widget, so someone reading that text searches the layout for a view that may not be there. Because the two texts are identical, only the line number in the stack trace tells width from height, and neither the mode nor the size that arrived is reported.

The checks also run one after the other. A pager with wrap_content in both directions fails on width first; after that is corrected, it fails again on height with the same sentence, which looks as if the correction had no effect. I therefore read both modes first and make a single check that throws if either is not EXACTLY. The set of rejected inputs stays the same, since one wrong dimension was already enough to throw, and the type stays IllegalStateException.

Take a width spec of AT_MOST 400 and a height spec of EXACTLY 600, on a pager whose id is named pager and which has three children. Today the result is the ViewSwitcher sentence and nothing more. With the new check the message begins "HBSpecHorizontalPager (id pager, 3 children) needs an exact width and height, but was measured with width AT_MOST 400 (usually wrap_content on it or on a parent) and height EXACTLY 600", followed by the advice to use a fixed size or match_parent inside a parent of exact size.

MeasureSpec has its own toString, and I consider using it. It would give the mode and size, but not the likely cause, and the cause is the part that saves time: AT_MOST usually comes from wrap_content somewhere above, while UNSPECIFIED usually comes from a parent that scrolls in that direction. A small private helper can add those hints. For UNSPECIFIED it leaves the size out, because the parent is imposing no limit and a number there would suggest one.

In computeScroll the catch block for Throwable is empty. A listener that hits a null reference simply looks as if it never ran, or ran halfway, and there is no trace of why. I log the throwable at error level with the screen index and the pager description. The stack trace passed along already points at the listener's own code, so the message does not need to name the listener's class.

I think about letting the exception propagate, or narrowing the catch to RuntimeException. Either would turn a listener bug that the pager survives today into a crash during scrolling, and it would also skip the statement after the callback that resets mNextScreen to -1. With the target still pending, the next computeScroll pass could commit it and call the listener again. Keeping the broad catch preserves the present outcome, and the log removes the silence.

There is a small trap in that log line. The callback is free to call back into the pager, and setCurrentScreen assigns mCurrentScreen, so by the time the catch block runs the field may hold another value. I copy the index into a local before the call and use it both for the callback and for the message. If the pager settles on screen 2, the listener moves it to 0 without animation and then throws, the log still says screen 2, which is the one the listener was told about.

setCurrentScreen is the quieter case. With three children, a request for 5 becomes 2 and the caller is never told. The clamp stays, because throwing would break callers that may rely on it, for example by stepping one past the end. What I add is a warning when the clamped value differs from the requested one: "setCurrentScreen(5) is out of range, using screen 2 of HBSpecHorizontalPager (id pager, 3 children)". A caller that oversteps on purpose gets an extra log entry and nothing else.

Comparing the two values also treats an empty pager sensibly. With no children the clamp works out as the larger of 0 and the smaller of the request and -1, which is 0. Asking for screen 0 before any pages exist is ordinary and produces no warning. Asking for screen 2 at that moment does lose the request, and the warning shows 0 children, which explains it straight away.

All three messages need to say which pager they concern, so that description lives in one place. The resource entry name is the most useful identifier, but it cannot be assumed: a view may have no id at all, and an id assigned in code may have no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. The description says "no id" in the first case and falls back to the hexadecimal value in the second, so building a message never hides the failure it is meant to explain. Beyond that the class needs imports for Log and Resources and a log tag, and the comment at the top should mention that these cases are logged.

A test should pin down the measure failure for width only, height only and both, checking that the type is IllegalStateException and that both dimensions appear in the text, and that two exact specs still pass. For the listener, one that throws should leave a log entry carrying the same throwable and the right index, and a later switch should still reach it. For setCurrentScreen, 5 and -1 on three children should warn and land on 2 and 0, while 1 should stay silent. A pager without an id and one with a made-up id are worth covering too, since those are the paths where the description itself could fail.

@@ -4,16 +4,21 @@
  * children 1 through i. Measurement fixes the pager's own size and lets children be narrower, and
  * onMeasure re-snaps when the width changes. Scrolls run through the inherited scroller. Once an
  * animation finishes, computeScroll commits the pending target in mNextScreen and notifies the
- * listener; -1 means no target is pending.
+ * listener; -1 means no target is pending. A listener that throws is logged and the commit still
+ * completes. An index that setCurrentScreen has to clamp is logged as well.
  */
 package com.obnomex.uilib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class HBSpecHorizontalPager extends HorizontalPager {
+	
+	private static final String TAG = "HBSpecHorizontalPager";
 	
 	public HBSpecHorizontalPager(Context context) {
 		super(context);
@@ -32,9 +37,14 @@
 			// changed since the snap began.
 			mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
 			if (mOnScreenSwitchListener != null) {
+				// The callback may move the pager again, so the reported index is kept for the log.
+				final int screen = mCurrentScreen;
 				try {
-					mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
+					mOnScreenSwitchListener.onScreenSwitched(screen);
 				} catch (Throwable _th) {
+					// A broken listener must not stop the pager from finishing the switch.
+					Log.e(TAG, "Screen switch listener failed for screen " + screen + " of "
+							+ describePager(), _th);
 				}
 			}
 			mNextScreen = -1;
@@ -67,6 +77,39 @@
 			return 0;
 		
 		return getMeasuredWidth() - getChildAt(0).getMeasuredWidth();
+	}
+	
+	/**
+	 * Identifies this pager in error messages, for example
+	 * "HBSpecHorizontalPager (id pager, 3 children)".
+	 */
+	private String describePager() {
+		final int id = getId();
+		String name = "no id";
+		if (id != View.NO_ID) {
+			try {
+				name = "id " + getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids assigned in code have no resource name.
+				name = "id 0x" + Integer.toHexString(id);
+			}
+		}
+		return TAG + " (" + name + ", " + getChildCount() + " children)";
+	}
+	
+	/**
+	 * Describes a measure spec in error messages, with the usual cause when it is not exact.
+	 */
+	private static String describeSpec(int measureSpec) {
+		final int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY " + size;
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST " + size + " (usually wrap_content on it or on a parent)";
+		default:
+			return "UNSPECIFIED (usually a parent that scrolls in this direction)";
+		}
 	}
 	
 	@Override
@@ -94,13 +137,15 @@
 			
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		if (widthMode != MeasureSpec.EXACTLY)
-			throw new IllegalStateException("ViewSwitcher can only be used in EXACTLY mode.");
-		
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode != MeasureSpec.EXACTLY)
-			throw new IllegalStateException("ViewSwitcher can only be used in EXACTLY mode.");
+		// Both dimensions are checked together so that one failure reports every wrong spec.
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)
+			throw new IllegalStateException(describePager()
+					+ " needs an exact width and height, but was measured with width "
+					+ describeSpec(widthMeasureSpec) + " and height "
+					+ describeSpec(heightMeasureSpec)
+					+ ". Give it a fixed size or match_parent inside a parent of exact size.");
 		
 		setMeasuredDimension(width, height);
 		
@@ -128,6 +173,9 @@
 	@Override
 	public void setCurrentScreen(int currentScreen, boolean animate) {
 		mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		if (mCurrentScreen != currentScreen)
+			Log.w(TAG, "setCurrentScreen(" + currentScreen + ") is out of range, using screen "
+					+ mCurrentScreen + " of " + describePager());
 		if (animate) {
 			snapToScreen(currentScreen, 500);
 		} else {
